The message list adapter needs a proper rework of how rows are recycled. Every bind looks all five child views up again. Attachment and image taps read the list at tap time through the row's position. If an entry has been removed and the list has not redrawn yet, a tap can open the wrong file or image, or crash on an index that is out of range. A recycled row that loses its picture can also keep spinning, because its loading animation is never stopped. Each row should hold its own views, open exactly what it shows, and stop stale animations.

Right now getView inflates item_msg only when no view is passed in. After that it calls findViewById five times on every bind: for stuname, stime, content, pic and file. In a scrolling list that walk through the view tree runs for every row that comes into sight, even though a recycled row already holds the same five children. The usual fix is to find them once per inflated row and keep them on the row, and this adapter has nothing doing that yet.

The bigger problem is in the click listeners. Both the attachment listener and the enlarge-image listener capture the final position and call items.get(position) when the tap happens, not when the row is bound. The comment above the attachment listener even says so. removeItem changes the caller's list with List.remove(int) and, as its own doc says, does not notify the view. Until something else calls notifyDataSetChanged, the rows on screen still carry listeners for the old positions, while the list under them has shifted.

Here is a concrete case. The list holds A with file "a.doc" and B with file "b.doc", and both rows are drawn. removeItem(0) is called, but there is no redraw yet. Tapping A's row runs items.get(0), which is now B, so it downloads "b.doc". Tapping B's row runs items.get(1) on a list of size one and throws IndexOutOfBoundsException inside onClick. The image listener has the same flaw with the "pic" key and the "imagUrl" extra. After the rework, each listener holds the string its row showed when it was bound. A's row downloads "a.doc" and B's row downloads "b.doc", whatever has happened to the list since.

The third weakness is the animation. When a row has a picture, it loads the tip animation, sets loading1 and calls startAnimation. When a row has no picture, it sets the kong drawable and a 5dp height but never stops the animation. So a row that last showed a loading picture and is then reused for a message without one keeps its running animation, and the kong strip spins. The download task probably does not clear the animation on the view either, so nothing else is likely to stop it. The no-picture branch should call clearAnimation before it sets the placeholder.

I plan to solve all three with one holder object per inflated row, kept as the row view's tag. It holds the five views and, for the picture, that row's own rotation Animation, created the first time the row has to show a loading image. The Animation has to be per row. One instance shared across the adapter would be attached to several views at once and their start times would clash. A per-row instance lets startAnimation restart it cleanly each time, and it also stops the file reloading R.anim.tip on every bind. I use the row view's tag and not pic's tag, because pic's tag already carries the image URL, which DownLoadImage probably checks to decide whether a finished download still belongs to that ImageView. That tag line stays and still gets "" for a row with no picture.

I considered a smaller fix: have removeItem call notifyDataSetChanged so the stale positions go away. That would change a documented behaviour callers may depend on, for instance batching several removals before one refresh. It also would not help in the window before the list redraws. Capturing the values at bind time fixes the listeners without touching removeItem or addItem, so both keep their current meaning.

To capture the values, getView takes the map once as item. It reads "file" and "pic" into locals and turns them into final strings for the listeners: the file string only in its non-empty branch, and the pic string before the branch, where the tag also uses it. The empty test must stay exactly as it is: null, or equals(""). A small private static helper keeps that expression in one place so the two checks cannot drift apart. I deliberately avoid converting to a string first and testing isEmpty. That would treat a non-String value whose toString is empty as "no attachment", which is a change nobody asked for.

Parsing "msgid" and setting the three text fields keep their current behaviour, including the NullPointerException when a key is missing. They just read from item rather than calling items.get(position) again. The comment about toString on a missing key stays true, so it stays. The msgid local is still parsed even though nothing uses it. I keep it because dropping it would stop a missing or malformed "msgid" from throwing, which changes a result.

The two picture heights depend only on display density, so I convert them once in the constructor with the existing dp2px and store them in fields: 60dp for a picture row and 5dp for the placeholder strip. At density 2.0 that gives (int)(60*2+0.5) = 120 px and (int)(5*2+0.5) = 10 px. These are the same numbers the per-bind calls produce today, so row sizes do not change. The inline example comment moves to where the conversion now happens. dp2px and px2dp stay public and unchanged.

The attachment branch gains one reset. When there is no attachment, the listener is set to null along with clearing the text and collapsing the height. A recycled row then does not keep an old download action on a view that is only hidden by its zero height. That matches the file header's promise that each branch resets the listener for the current row. The visible result is the same, and the header now also says that the holder exists, that listeners capture URLs, and that the animation is reset.

For the picture branch, these stay the same: the loading1 image, the linear interpolator, the DownLoadImage(pic, mContext) task, the height setting after the task starts, the BigImage intent and its "imagUrl" extra key. Only the sources change: the animation comes from the holder, the URL from the captured string, and the height from the field. The no-picture branch keeps its empty listener, so taps on the placeholder are still consumed the way they are now.

One edge case is a row view passed in that this adapter did not create, so its tag is not a holder. The list only hands back views it got from this getView, so the cast is safe in practice. Another edge case: a row first inflated for a message without a picture has a null animation in its holder until it first shows one, and clearAnimation on a view with no animation does nothing, so that path is fine. getItem, getItemId and getCount keep their current behaviour.

A test should pin down the listener capture. Bind two rows from a two-item list, remove the first item without notifying, and check that tapping each row asks DownloadUtils for that row's own file. Check the same for the BigImage extra. It should also bind a picture row, rebind the same view to a message without a picture, and assert that the ImageView's animation is null, the height matches the 5dp conversion, and the tag is "".

Finally, a test should confirm that binding the same row view twice runs findViewById only on the first bind, and that the Animation on the holder is the same instance across rebinds. That shows the per-row animation is reused and not rebuilt each time.

@@ -1,7 +1,10 @@
 /*
  * Binds messages, each a map of objects, to item_msg rows showing student name, send time,
- * content, an optional attachment link and an optional image. Because rows are recycled, each
- * branch resets the attachment height, image height, image and click listener for the current row.
+ * content, an optional attachment link and an optional image. Each row keeps its child views in a
+ * ViewHolder stored as the row view's tag, so they are looked up once per inflated row. Because
+ * rows are recycled, each branch resets the attachment height and listener, the image height,
+ * image, animation and click listener for the current row. Click listeners capture the attachment
+ * or image URL at bind time, so a tap opens what the row shows even if the list changed since.
  * A present attachment downloads through DownloadUtils.download2 when tapped. A present image
  * shows a spinning loading drawable while DownLoadImage fetches it, and tapping it opens BigImage.
  * The static dp2px and px2dp helpers convert sizes using the display density.
@@ -39,6 +42,10 @@
 	private LayoutInflater inflater;
 	//上下文
 	private Context mContext;
+	//图片行高度(像素)
+	private int picHeight;
+	//无图片时的占位高度(像素)
+	private int emptyPicHeight;
 	
 	
 	/**
@@ -48,6 +55,10 @@
 		this.items=items;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext=context;
+		// The sizes depend only on display density, so they are converted once here and not on
+		// every bind. For example, at density 2.0 the 60dp image row becomes (int)(60*2+0.5) = 120 px.
+		picHeight=MsgViewAdapter.dp2px(context, 60f);
+		emptyPicHeight=MsgViewAdapter.dp2px(context, 5f);
 	}
 	
 	@Override
@@ -67,47 +78,63 @@
 
 	@SuppressLint("InflateParams") @Override
 	public View getView(final int position, View view, ViewGroup parent) {
+		final ViewHolder holder;
 		if(view==null){
 			view=inflater.inflate(R.layout.item_msg,null);
+			holder=new ViewHolder();
+			//学生姓名
+			holder.stuname=(TextView) view.findViewById(R.id.stuname);
+			//推送时间
+			holder.stime=(TextView) view.findViewById(R.id.stime);
+			//消息内容
+			holder.content=(TextView) view.findViewById(R.id.content);
+			//图片
+			holder.pic=(ImageView) view.findViewById(R.id.pic);
+			//附件
+			holder.file=(TextView) view.findViewById(R.id.file);
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder) view.getTag();
 		}
 		
+		// The entry is read once; listeners below capture values from it, not the position.
+		Map<String,Object> item=items.get(position);
 		//消息ID
-		int msgid=Integer.valueOf(items.get(position).get("msgid").toString());
-		//学生姓名
-		TextView stuname=(TextView) view.findViewById(R.id.stuname);
-		//推送时间
-		TextView stime=(TextView) view.findViewById(R.id.stime);
-		//消息内容
-		TextView content=(TextView) view.findViewById(R.id.content);
-		//图片
-		ImageView pic=(ImageView) view.findViewById(R.id.pic);
-		//附件
-		TextView file=(TextView) view.findViewById(R.id.file);
+		int msgid=Integer.valueOf(item.get("msgid").toString());
+		TextView stuname=holder.stuname;
+		TextView stime=holder.stime;
+		TextView content=holder.content;
+		ImageView pic=holder.pic;
+		TextView file=holder.file;
 		
 		
 		// Each value is converted with toString, so a missing key here throws a
 		// NullPointerException.
-		stuname.setText(items.get(position).get("stuname").toString());
-		stime.setText(items.get(position).get("stime").toString());
-		content.setText(items.get(position).get("content").toString());
+		stuname.setText(item.get("stuname").toString());
+		stime.setText(item.get("stime").toString());
+		content.setText(item.get("content").toString());
 		
 		//判断是否有附件
-		if(items.get(position).get("file")==null||items.get(position).get("file").equals("")){
+		Object fileValue=item.get("file");
+		if(isEmptyValue(fileValue)){
 			// With no attachment, the text is cleared and setHeight(0) collapses the view.
 			file.setText("");
 			file.setHeight(0);
+			// Drops the download action a recycled row may still carry.
+			file.setOnClickListener(null);
 		}else{
+			final String fileUrl=fileValue.toString();
 			file.setText("附件下载");
 			// A recycled row may have been hidden with a height of 0 above.
 			file.setMaxHeight(Integer.MAX_VALUE);
-			// The listener reads the attachment from the map at tap time, through the captured
-			// final position.
+			// The listener holds the attachment captured at bind time, so a later change to the
+			// list cannot make it download another entry's file.
 			file.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
 					//附件下载
-					DownloadUtils.download2(mContext, items.get(position).get("file").toString());
+					DownloadUtils.download2(mContext, fileUrl);
 				}
 				
 			});
@@ -115,12 +142,16 @@
 		
 		// The tag is set before the branch, so a row with no picture gets "" rather than a URL
 		// left over from its previous use.
-		pic.setTag(items.get(position).get("pic")==null?"":items.get(position).get("pic").toString());
+		Object picValue=item.get("pic");
+		final String picUrl=picValue==null?"":picValue.toString();
+		pic.setTag(picUrl);
 		//判断是否有图片
-		if(items.get(position).get("pic")==null||items.get(position).get("pic").equals("")){
+		if(isEmptyValue(picValue)){
 			// No picture gives a 5dp strip with the kong drawable. The empty listener replaces any
 			// enlarge action a recycled row still carried.
-			pic.getLayoutParams().height=MsgViewAdapter.dp2px(mContext, 5f);
+			// A recycled row may still be spinning its loading image, so the animation is stopped.
+			pic.clearAnimation();
+			pic.getLayoutParams().height=emptyPicHeight;
 			pic.setImageResource(R.drawable.kong);
 			pic.setOnClickListener(new View.OnClickListener(){
 
@@ -132,18 +163,22 @@
 			});
 		}else{
 			//旋转动画
-			Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.tip);
-			LinearInterpolator lin = new LinearInterpolator();
-			operatingAnim.setInterpolator(lin);
+			// Each row owns its animation, created the first time it shows a loading image, so
+			// rows never share one running instance.
+			if(holder.loadingAnim==null){
+				holder.loadingAnim=AnimationUtils.loadAnimation(mContext, R.anim.tip);
+				LinearInterpolator lin = new LinearInterpolator();
+				holder.loadingAnim.setInterpolator(lin);
+			}
 			pic.setImageResource(R.drawable.loading1);
 			// The tip animation runs with a linear interpolator, so the loading1 image spins at a
 			// steady speed until the download replaces it.
-			pic.startAnimation(operatingAnim); 
+			pic.startAnimation(holder.loadingAnim);
 			
 			DownLoadImage task=new DownLoadImage(pic,mContext);
-			task.execute(items.get(position).get("pic").toString());
-			// For example, at density 2.0 the 60dp image row becomes (int)(60*2+0.5) = 120 px.
-			pic.getLayoutParams().height=MsgViewAdapter.dp2px(mContext, 60f);
+			task.execute(picUrl);
+			// picHeight is the 60dp image row converted to pixels in the constructor.
+			pic.getLayoutParams().height=picHeight;
 			pic.setOnClickListener(new View.OnClickListener(){
 
 				@Override
@@ -151,7 +186,7 @@
 					//跳转大图显示
 					Intent intent=new Intent(mContext, BigImage.class);
 					// Passes the image URL to BigImage under the key "imagUrl".
-					intent.putExtra("imagUrl", items.get(position).get("pic").toString());
+					intent.putExtra("imagUrl", picUrl);
 					mContext.startActivity(intent);
 				}
 				
@@ -174,6 +209,27 @@
 	}
 	
 	/**
+	 * Treats a missing value and the empty string alike, the same test used for the file and pic
+	 * keys.
+	 */
+	private static boolean isEmptyValue(Object value){
+		return value==null||value.equals("");
+	}
+	
+	/**
+	 * 缓存一行中的控件，避免每次绑定都调用 findViewById
+	 */
+	private static class ViewHolder{
+		TextView stuname;
+		TextView stime;
+		TextView content;
+		ImageView pic;
+		TextView file;
+		//该行的旋转动画，首次显示加载图片时创建
+		Animation loadingAnim;
+	}
+	
+	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
 	public static int px2dp(Context ctx, float pxValue) {
